The forty numbered hello methods on this activity accept a String array, yet every one of them ignores it and prints the bare line "Hello". Someone who passes names sees no trace of them in the output, so the parameter promises something the methods do not do.

Make the methods greet whoever is passed in: one line per entry, in the order given, such as "Hello, World". Blank or null entries, and calls with no names at all, should still give the plain "Hello". All forty must behave identically, and their names and parameters must stay as they are.

Each of the forty methods, sayHello01 to sayHello40, takes a String[] called args and has a single statement that prints "Hello". The parameter is never read. The comment above sayHello01 says so openly: the output is the same for every args value, including null. So the methods have an input that does nothing, and a caller who supplies names gets the same text as one who supplies null.

The need is for that parameter to mean something. An array of strings handed to a method called sayHello reads naturally as the people or things to greet. That meaning fits the existing signature, so I can give the methods real behaviour without asking any caller to compile against a different shape.

The rule I settle on is one line per entry, in array order, with the entry placed after "Hello, ". I considered joining all the names into one line, but then I would have to choose separators and decide how a blank entry in the middle reads. One line per entry also keeps each name easy to pick out of standard output.

The quiet cases need care. A null array prints "Hello" today and must not start throwing, so null is checked before the length is read. An empty array also prints "Hello" today, and a bare loop over it would print nothing at all. I treat both as nobody to name, and both give the plain greeting exactly once.

Entries inside the array can be missing too. A null entry joined to the prefix would come out as "Hello, null", and an empty one would leave a comma and a space hanging at the end. Both fall back to plain "Hello", as does an entry made only of whitespace. I prefer this to skipping such entries, because the number of lines then always equals the number of entries in a non-empty array, which is simple to state and to check.

I also trim a name before printing it. The blank check already has to trim to recognise whitespace, and using the trimmed text in the output keeps the two consistent: surrounding spaces never count, whether they are the whole entry or only its edges. Spaces inside a name are left alone.

Take sayHello01 with an array holding "World" and "Kappa". Under the present lines it prints one line, "Hello". Under the new lines the array is neither null nor empty, so the loop runs twice and prints "Hello, World" and then "Hello, Kappa". With null, both the present and the new lines print the single line "Hello".

A mixed array shows the other branch. For sayHello17 with " World ", an empty string and null, the present body prints "Hello" once. The new one prints three lines: "Hello, World" with the outer spaces gone, then "Hello", then "Hello" again.

This logic must not be written out forty times. The present bodies are identical copies of one statement, which is tolerable for a single println but not for a null check, a loop and a blank check. I put the behaviour in a private static greet, with the wording of a single line in greetingFor, and each numbered method hands its args to greet. The methods then cannot drift apart, and a later change of wording happens in one place.

Removing most of the numbered methods and leaving one would be tidier on paper, but they are public and static, so other code may call any of them by number. I keep every name, parameter type and return type. The helpers are private because nothing in the need calls for a new public entry point, and the numbered methods already offer enough of those.

The visible difference is limited to calls that pass a non-empty array. Such a call can now print more than one line, and the lines carry the names. An array whose single entry is null or blank still prints just "Hello". Any caller that passes real text while relying on it being ignored would notice, but that is precisely the behaviour being asked for.

Several comments become false and have to move with the code. The header says each method writes the line "Hello" and that the order and number of calls do not matter; with names, the order of calls decides the order of different lines. What remains true is that no call influences a later one, since the helpers read only their argument and keep nothing. The comment on sayHello01 about forty identical lines goes, and the one on sayHello40 has to say that the text matches for the same args.

I leave the text in the helper as plain literals and do not introduce a constant. The plain "Hello" is returned from one place and the prefixed form from the next statement, so a shared field would gain little. It also lets the header keep its statement that the printing methods touch no fields.

A test should capture standard output and pin down null, an empty array, two ordinary names in order, a padded name, and an array mixing a name with null and blank entries. Running those cases against all forty methods is worthwhile, because the likeliest slip is one method that still prints on its own. The helpers need no activity instance, so such a test can stay with the static methods and does not have to start a screen.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_kappa layout as its screen when the activity is created and carries forty
- * static methods, sayHello01 to sayHello40, that each write the line "Hello" to standard output.
- * The printing methods touch no fields and no activity state, so the order and number of calls do
- * not matter. Calling one does not create, start or affect the activity. All lifecycle work sits
+ * static methods, sayHello01 to sayHello40, that greet on standard output. Given no names, they
+ * write the line "Hello"; given names, they write one line such as "Hello, World" for each entry.
+ * All forty share one implementation, so the same names give the same text from any of them.
+ * The printing methods touch no fields and no activity state, so no call influences a later one.
+ * Calling one does not create, start or affect the activity. All lifecycle work sits
  * in onCreate, which lets the framework set up its own state before the layout is attached.
  */
 package cn.talrolor.make.demo2;
@@ -15,172 +17,199 @@
 public class KappaActivity extends Activity {
 
     /**
-     * Output is the same for every args value, including null, because the parameter is never
-     * read; each call adds exactly one line, so calling all forty methods once yields forty
-     * identical lines.
+     * Greets every entry of args on a line of its own, in array order. A null or blank entry
+     * gets the plain line "Hello", so a non-empty array always yields as many lines as it has
+     * entries.
+     *
+     * @param args the names to greet; null or an empty array prints "Hello" once
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the numbered printers; it behaves exactly like sayHello01, so calling any number
-     * between 01 and 40 prints the same text.
+        greet(args);
+    }
+
+    /**
+     * Last of the numbered printers; it behaves exactly like sayHello01, so passing the same args
+     * to any number between 01 and 40 prints the same text.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared body of the numbered printers. Null and an empty array both mean that there is
+     * nobody to name, which gives the plain greeting once.
+     */
+    private static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds one line of output without printing it. A null or blank name gives the plain
+     * greeting, so no line ends in a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     @Override
